The coordinates sent to the web page with an uploaded image are not always the position stored in that image. When the GPS tags hold values that amount to no position, such as a zero denominator, the page receives NaN or Infinity; impossible latitudes and longitudes go through as well. Valid positions lose their last digits on the way.

The page should get the position at the precision read from the image. If the tags give no possible position, it should get the same empty array as an image without GPS tags, with a warning in the log. Map contributions depend on this data.

The coordinate handling reads four GPS tags and, when all are present, asks exifInterface.getLatLong() for a pair of doubles. The only failure it recognises is an IllegalArgumentException, which it logs before setting coordinates to null. Anything else that comes back non-null is trusted: it is narrowed to float, hasLatLong becomes true, and the two values end up in the list whose string form is the JavaScript array.

That trust is the first half of the problem. EXIF stores latitude and longitude as rationals, and a camera without a fix can write 0/0 for them. As far as I know, the library divides numerator by denominator as doubles, so a zero denominator throws nothing and simply yields NaN or infinity. The catch block never runs, and a pair with no meaning is treated exactly like a real position.

The second half is the narrowing itself. A float has about seven significant digits, and a longitude has already spent three of them before the decimal point. Above 128 degrees neighbouring floats are about 0.000015 degrees apart, so rounding can move the value by up to half of that. This is under a metre on the ground, so it is the smaller fault, but nothing here needs a float: the values arrive as doubles and leave as text.

Two examples show both effects. Suppose all four tags exist, the references are N and E, and both values are 0/0,0/0,0/0. Assuming the library divides as I expect, coordinates holds two NaN values today, the list is built from them, and the array reads [NaN, NaN]. That is legal JavaScript, so the call goes through quietly and the page has to cope. With the new check the pair is rejected, coordinates becomes null, and the array is [], just as for an image with no GPS tags.

For the precision side, take a pair that getLatLong returns as 35.681236 and 139.767125. The present lines cast both to float, and the array reads [35.681236, 139.76712]: the latitude happens to survive, while the longitude loses its last digit. Keeping the doubles gives [35.681236, 139.767125]. Some tags will now print with a longer tail of decimals, because degrees, minutes and seconds rarely divide evenly. The page still receives ordinary number literals, so I expect no trouble there.

I want the validity test to be a range check, not a call to Double.isNaN. A NaN test alone lets infinity through, and a finite test alone still accepts a latitude of 95 degrees, which corrupt tags can produce just as easily. Comparing the absolute values with 90 and 180 covers all three cases, since any comparison with NaN is false and infinity exceeds both limits. The limits are inclusive, because the poles and the 180th meridian are real places. A small private helper, isWithinRange, keeps that reasoning next to its explanation.

The check belongs directly after getLatLong, inside the branch where the tag values are known. Filtering later, when the list is built, would also work, but the raw tags are what one wants in the warning, and the null result already means that there is no usable position. The rejected case gets its own message, because "not parsable" would be false for tags that parsed. Both warnings need the same description of the four tags, so I build that text once before the try block; the wording of the existing warning does not change.

Once a non-null coordinates array always means a usable pair, the intermediate state has no job left. The latLong array, the hasLatLong flag and the two nullable Float values only carry the same yes or no from one line to the next. Dropping them lets the list depend on coordinates directly, with Double elements in the same order, latitude first. The pair still stands or falls together: a good latitude beside a broken longitude is not a position, so one bad value empties the array. The null test before the range check stays necessary, because getLatLong may itself return null.

One case I leave alone deliberately is the pair 0, 0. Some devices may write it when they have no fix, but it is also a valid point, and nothing here can tell the two apart. The class comment needs to mention the range condition and the doubles, since it currently promises coordinates whenever the tags are present and parse. The constructor keeps its signature, so WebActivity can launch the coroutine exactly as it does now.

A test should pin the array text for a few images: an ordinary position with a longitude above 128 that keeps all its digits, zero denominators giving [], a latitude beyond 90 giving [], and one valid value beside an invalid one, also giving []. Positions exactly at 90 and 180 should still come through, with southern and western values keeping their minus sign. An image lacking one of the four tags should still give [] without any warning.

@@ -1,7 +1,8 @@
 /*
  * Reads EXIF metadata from a captured image and sends it with the upload key to WebActivity's page
  * as a JavaScript call. The file must exist, or a FileNotFoundException leaves the coroutine. GPS
- * coordinates are included only when all four GPS tags are present and parse. The timestamp comes
+ * coordinates are included only when all four GPS tags are present, parse and give a latitude and
+ * longitude within range; they keep the double precision they are read with. The timestamp comes
  * from EXIF DateTime through SendVehicleSafetyImageCoroutine.parseExifDateTime, falling back to
  * the current time. The camera model is quoted as a JSON string. The finished script is logged to
  * analytics before it runs in the activity's web view.
@@ -72,7 +73,6 @@
                 throw new FileNotFoundException("File not found: " + this.$filePath);
             }
             ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-            float[] latLong = new float[2];
             String latValue = exifInterface.getAttribute("GPSLatitude");
             String latRef = exifInterface.getAttribute("GPSLatitudeRef");
             String lngValue = exifInterface.getAttribute("GPSLongitude");
@@ -81,34 +81,31 @@
             // getLatLong is called only when all four tags exist. If any tag is missing, the
             // coordinates stay null and nothing is logged.
             if (latValue != null && latRef != null && lngValue != null && lngRef != null) {
+                String tagValues = "latValue=" + latValue + ", latRef=" + latRef + ", lngValue=" + lngValue
+                        + ", lngRef=" + lngRef;
                 try {
                     coordinates = exifInterface.getLatLong();
+                    // Tags can parse and still hold no position: a zero denominator gives NaN or
+                    // infinity, and corrupt tags can give impossible degrees. Such a pair is
+                    // dropped as a whole.
+                    if (coordinates != null && !isWithinRange(coordinates[0], coordinates[1])) {
+                        Log.w("ExifInterface",
+                                "Latitude/longitude values are out of range. ".concat(tagValues));
+                        coordinates = null;
+                    }
                 } catch (IllegalArgumentException e) {
                     Log.w("ExifInterface",
-                            "Latitude/longitude values are not parsable. "
-                            .concat("latValue=" + latValue + ", latRef=" + latRef + ", lngValue=" + lngValue
-                                    + ", lngRef=" + lngRef));
+                            "Latitude/longitude values are not parsable. ".concat(tagValues));
                     coordinates = null;
                 }
             } else {
                 coordinates = null;
             }
-            boolean hasLatLong;
-            if (coordinates == null) {
-                hasLatLong = false;
-            } else {
-                // getLatLong returns latitude at index 0 and longitude at index 1; both are
-                // narrowed to float here.
-                latLong[0] = (float) coordinates[0];
-                latLong[1] = (float) coordinates[1];
-                hasLatLong = true;
-            }
-            Float latitude = hasLatLong ? new Float(latLong[0]) : null;
-            Float longitude = hasLatLong ? new Float(latLong[1]) : null;
-            // The list's string form becomes the JavaScript array: [10.5, 106.7] when both values
-            // exist, [] when not.
-            List gpsCoordinates = latitude != null && longitude != null
-                    ? CollectionsKt.listOf(new Float[]{latitude, longitude}) : CollectionsKt.emptyList();
+            // getLatLong returns latitude at index 0 and longitude at index 1. The list's string
+            // form becomes the JavaScript array: [10.5, 106.7] when there is a usable position, []
+            // when not. The values stay doubles, as a float would cut off the last digits.
+            List gpsCoordinates = coordinates != null
+                    ? CollectionsKt.listOf(new Double[]{coordinates[0], coordinates[1]}) : CollectionsKt.emptyList();
             String dateTime = exifInterface.getAttribute("DateTime");
             Long parsedTime;
             // A numeric DateTime is used as is. A "yyyy:MM:dd HH:mm:ss" value is parsed in the
@@ -138,6 +135,13 @@
         }
     }
 
+    // Tells whether the two values can be a position on the map, in degrees. The limits themselves
+    // are valid. NaN fails every comparison and infinity exceeds both limits, so neither needs a
+    // check of its own.
+    private static boolean isWithinRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
